On a topic page, the topic name and the button for starting a post are part of the scrolling list. Once someone reads down a few posts, nothing on screen says which topic they are in, and they must scroll all the way back to post to it or to refresh. While the header is out of view, keep a compact version of the topic name and the post button at the top of the page, and let one tap on it return to the start. Short feedback notices must stay readable and must not overlap it.

The overlay layer of TopicScreen, drawn over the list inside the pull-to-refresh box, holds exactly one thing today: the text for vm.notice. It is aligned to Alignment.TopCenter with 8.dp of top padding, and it exists only while the notice is non-null. Nothing in that layer reacts to the scroll position, so once the header has moved off screen there is no replacement for it.

The comment on TopicScreen says that compose is called from the header button and from the empty-state action. The empty-state action is only useful when a topic has no posts, so for a topic with posts the header button is the only way to start one. That button travels with the list, which means the longer somebody reads, the further away it gets. The topic name has the same problem, and hashtags inside posts make it easy to lose track of which topic is open.

What I want is a slim bar with the hash sign, the topic name and a short post button, shown only while the header is gone. The overlay layer is the right home for it. A sticky header inside the list would be the obvious alternative, but it would either pin the full-size header permanently or require an additional list item. The paging trigger is probably computed from item indices, so an additional item risks moving the point at which the next page loads. An overlay leaves the list content and its indices alone.

The condition is listState.firstVisibleItemIndex > 0. The header is the first list item, so index 0 means that it is still the first visible item, and any larger index means that it has scrolled past the start. I wrap the comparison in derivedStateOf, because the raw index changes with every post that passes, whereas the bar only cares about the boolean. A reader moving from index 4 to index 5 then causes no recomposition of the bar through this state.

I put the condition and the coroutine scope inside a private composable, TopicPinnedBar, instead of guarding the call from TopicScreen. This matters for the tap. Tapping launches animateScrollToItem(0), and during that animation the index reaches 0 before the header is fully back in place. At that moment the bar stops drawing. If the scope belonged to a composable that left the composition at the same time, the scope would be cancelled and the scroll would stop short. Because TopicPinnedBar stays composed and only returns early after rememberCoroutineScope, the animation can finish.

The notice needs attention too, since it currently claims the same spot at the top centre. If I simply placed the bar beside it in the box, the two would overlap whenever feedback arrived while the reader was scrolled down. I therefore stack both in a Column aligned to Alignment.TopCenter, with the bar first and the notice second. The align modifier moves from the notice text to the Column, and horizontalAlignment keeps the notice centred below a bar that spans the full width.

Take a topic named Kotlin with firstVisibleItemIndex at 5 and no notice. Under the present lines the overlay draws nothing, so the screen shows only posts. Under the new lines headGone is true, and the bar shows the hash sign, Kotlin and the button labelled 发动态. At index 0 headGone is false and the function returns before the Row, so the overlay is as empty as it is today.

Now let vm.notice become non-null. At index 0 the Column contains only the notice text, so the notice sits 8.dp from the top and centred, exactly where it sits now. At index 5 the present lines would still place it 8.dp from the top of the box, whereas the new lines place it 8.dp below the bar. Its colours, rounded shape and inner padding do not change in either case.

Long topic names need care because the bar has one row. The name takes weight(1f), so the button is measured first and keeps its full width, and the name gets whatever remains. With maxLines = 1 and TextOverflow.Ellipsis, a name that is too long ends in an ellipsis instead of wrapping or pushing the button off the edge. The bar uses colors.panel as its background and colors.text for the name, a pair that the notice already relies on for contrast, only with the roles reversed.

The whole Row is clickable, not just the name, so a tap on the empty part of the bar returns to the start and does not fall through to a post underneath. The post button inside it handles its own clicks and calls compose. I give the click the label 回到顶部, so that a screen reader announces what the tap does. The one cost is that a drag beginning on the bar does not scroll the list, which I accept for such a thin strip. If the reader touches the list during the animated return, their gesture takes over, which is the normal behaviour of the scroll state.

Callers have nothing to adapt, because the signature of TopicScreen stays as it is and compose is simply invoked from one more place. The comment that names only two call sites for compose would become false, so it has to mention the bar as well. The overview at the top of the file should also say that the notice sits below this bar once the header has gone.

A Compose UI test should scroll a topic with enough posts until the header is gone, then check that the name is displayed and that clicking 发动态 calls compose once. It should tap the bar and, after the clock settles, assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, because that pins the scope lifetime described above. A further case should set a notice while scrolled down and compare bounds, so that the top of the notice is never above the bottom of the bar. A last case should confirm that no bar exists at index 0.

@@ -5,20 +5,24 @@
  * refreshFeed. Four remembered local values each open an overlay while non-null and close it when
  * reset to null: the post being shared or edited, the image viewer urls with a start index, the
  * post awaiting delete confirmation, and the post replaying the repost animation. A short notice
- * from the view model floats at the top of the list.
+ * from the view model floats at the top of the list, below a compact bar that repeats the topic
+ * name and the compose button once the header has scrolled away.
  */
 package ink.kuke.chat.feature.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,15 +33,18 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -49,11 +56,12 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
- * compose is the caller's handler for starting a new post. Both the header button and the
- * empty-state action call it. vm defaults to the ViewModel scoped to the current composition
- * owner.
+ * compose is the caller's handler for starting a new post. The header button, the pinned bar
+ * button and the empty-state action all call it. vm defaults to the ViewModel scoped to the
+ * current composition owner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -202,19 +210,24 @@
                 }
             }
         }
-        // 操作反馈短提示
-        vm.notice?.let { msg ->
-            Text(
-                msg,
-                style = KcTheme.type.secondary,
-                color = colors.panel,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(colors.text.copy(alpha = 0.88f))
-                    .padding(horizontal = 14.dp, vertical = 8.dp)
-            )
+        // 吸顶条 + 操作反馈短提示：上下排列，互不遮挡
+        Column(
+            modifier = Modifier.align(Alignment.TopCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TopicPinnedBar(name = name, listState = listState, compose = compose)
+            vm.notice?.let { msg ->
+                Text(
+                    msg,
+                    style = KcTheme.type.secondary,
+                    color = colors.panel,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clip(RoundedCornerShape(22.dp))
+                        .background(colors.text.copy(alpha = 0.88f))
+                        .padding(horizontal = 14.dp, vertical = 8.dp)
+                )
+            }
         }
     }
 
@@ -257,3 +270,36 @@
             text = { Text("删除后无法恢复。") })
     }
 }
+
+/**
+ * Compact stand-in for the topic header, drawn only while item 0 is scrolled out of view. Tapping
+ * it scrolls back to the header, and its button calls compose.
+ */
+@Composable
+private fun TopicPinnedBar(name: String, listState: LazyListState, compose: () -> Unit) {
+    val colors = KcTheme.colors
+    // The scope is created before the early return, so it outlives the bar's content and the
+    // scroll to the top can finish after the header is visible again.
+    val scope = rememberCoroutineScope()
+    val headGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (!headGone) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.panel)
+            .clickable(onClickLabel = "回到顶部") { scope.launch { listState.animateScrollToItem(0) } }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("#", style = KcTheme.type.body.copy(color = colors.accent, fontWeight = FontWeight.Bold))
+        Text(
+            name,
+            style = KcTheme.type.body.copy(color = colors.text, fontWeight = FontWeight.SemiBold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = compose) { Text("发动态") }
+    }
+}
